The in-app web page loses the user's place. After following a few links, the system back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start page from scratch. Back should step through the visited pages first and only leave once there is nothing left to go back to. Rotation should keep the current page and its history.

The screen keeps every followed link inside its own WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up a back/forward history as the user browses. Nothing uses that history. onBackPressed always sets navigatingAway and calls super, which finishes the activity. A user three pages deep who presses back expecting the previous article lands back on whatever screen launched this one, which is probably ExploreMahindra. onCreate also calls loadUrl on the fixed start address every time it runs. onDestroy already treats isChangingConfigurations as a case where the connection is kept, so rotation is clearly expected. Even so, after a rotation the user is dropped back on the start page.

For back handling, the natural place is onBackPressed itself. When webView.canGoBack() is true I call webView.goBack() and return early, without setting navigatingAway and without calling super, because the activity stays alive. Only when there is no history left does the existing path run: navigatingAway = true, then super.onBackPressed(). The header back and vehicle-name buttons stay as they are. They are explicit navigation to ExploreMahindra and HomeActivity, not "previous page", so routing them through the WebView history would change what they mean.

For rotation I use the WebView's own state support rather than remembering only the last URL in a field. webView.saveState in onSaveInstanceState stores the whole back/forward list, so the back behaviour above keeps working after a rotation. In onCreate the start URL loads only when there is no saved bundle, or when restoreState returns null, which is how it reports that nothing could be restored. That fallback keeps a first launch identical to today. Saving the state does not touch any Bluetooth path, and onDestroy's disconnect logic is unchanged.

Edge cases: webView is assigned early in onCreate, but I still guard the canGoBack check with a null test. The early return means a back press that only goes back a page never marks navigatingAway, which is correct because no onDestroy follows. If restoreState fails, the behaviour is the same as the current fresh load. A test should cover three things. Back with history goes back a page and keeps the activity. Back without history finishes with navigatingAway true, so onDestroy does not disconnect. A recreated activity with a saved bundle does not call loadUrl.

Example: the user opens the start page and follows one link to page B. Today, pressing back finishes the activity with navigatingAway true. With the new lines, canGoBack is true, the WebView returns to the start page and the activity stays open. A second back press finds canGoBack false and leaves exactly as it does today. If instead the user rotates while on page B, today onCreate loads the start address again. With the new lines, restoreState brings back page B with the start page still in its history.

@@ -52,7 +52,12 @@
 		// instead of an external browser.
 		webView.setWebViewClient(new KnowMahindraWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://www.vendor.example/");
+		// After a configuration change, restore the page and history the user had reached;
+		// otherwise (first launch or nothing restorable) load the start page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.vendor.example/");
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		listener = this;
@@ -201,9 +206,24 @@
 	}
 
 	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		navigatingAway = true;
 		super.onBackPressed();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated screen does not reload the
+		// start page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
